The download manager test only ever works with a single download, and after the delete it checks that the provider holds no records at all. A delete that wiped every record would satisfy that just as well as one that removes the chosen record, and a user would lose the rest of their list unnoticed. We want coverage for deleting one download while another is present: the chosen file goes, the other file stays, and the one record left belongs to that other file. The existing case should keep checking what it checks today.

The existing case writes one file, g2.apk, inserts one record that points to it, and ends by querying the provider and expecting a count of 0. With a single record in the table, that final count cannot tell a precise delete from a careless one. Removing the chosen row gives 0, and so does emptying the whole table. The test is right as far as it goes, but the data it starts from is too thin to show the difference.

The need is therefore a second download in the table when the delete runs. Suppose g2.apk and g3.apk are both recorded and the page deletes the first. A correct delete leaves a count of 1 and a row that holds the path of g3.apk. A delete without a proper condition leaves 0, and the new expectation of 1 fails. Under the present lines both behaviours end at 0 and both pass.

I could add the second record to the existing case instead, but I prefer not to. That case ends with an expectation of an empty table, and a second record would force me to change that expectation or delete twice, which blurs what it pins down. A separate case leaves its final check exactly as it is and gives a failure a name that says what broke: deletingOneDownloadKeepsTheOther.

Two cases that both need a file and a record would otherwise repeat the same dozen lines, three times over in all. So I turn the setup into a small helper, addDownload, which takes the file name and the game name and returns the File. Called with "g2.apk" and "游戏二", it builds the same path under the external files directory, the same "/files/g2.apk" URL ending, the same 1024 bytes and the same downloads value of 100 as the inline code does now. The first case still binds the download service before it inserts anything, so its order of steps does not change.

The order of the list is the awkward part. Nothing in this test says whether the page shows the oldest or the newest download first, and I do not want the new case to settle that by accident. findViewById returns the first match in the view tree, so the title and the progress bar it finds most probably belong to the same first row. I read the title before clicking and let it decide which file should disappear. If it reads "游戏二", the deleted file is g2.apk and the kept one is g3.apk; otherwise it is the other way round. If the title and the bar ever came from different rows, the file checks would fail rather than pass quietly.

The files are simple to check: the deleted one must not exist and the kept one must. The record needs a little more care, because a count of 1 alone would accept a delete that removed the wrong row and left a record pointing to a missing file. I want to confirm that the remaining row carries the kept file's path. I would have to guess a column name to read the path directly, and I would rather not tie the test to that. DatabaseUtils.dumpCurrentRowToString from the platform prints all columns of the current row, so looking for kept.getPath() in that text answers the question without naming a column. The two paths differ in the file name, so one cannot be mistaken for the other.

This relies on the path being stored in the table in the form that setPath receives. That is probably so, since the page needs the path to find the file it deletes, but it is the first thing to check if that last assertion fails while the count is right. I also leave the adapter's row count out of the new case. Whether the adapter holds rows besides the downloads is not something I can state with confidence, and the file and the record are what matter to the user here.

Both cases begin with TestHost.setUp(), which I expect to give each a fresh application and an empty provider. If it does not, leftover records would show up as a count other than 1, so the new case would expose that too.

Two comments need attention. The description at the top speaks of one inserted record, so it gains a sentence about the case with two downloads. The comment on the insert says the delete must clear the provider URI, which is no longer true when a second record has to survive, so I reword it to speak of the record being removed from there. Nothing outside the test is affected.

@@ -3,6 +3,8 @@
  * through the content provider and writes a matching 1 KB file before opening the page. The page
  * must list the record once and keep one row per download after a refresh triggered by a flag.
  * Deleting through the row's dialog must remove both the file and the provider record.
+ * A second case inserts two downloads and checks that deleting one leaves the file and the
+ * record of the other alone.
  */
 package net.symemex.android.fragment.mine;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -33,29 +36,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FIleManageFragmentTest {
+
+    private static File addDownload(Application app, String fileName, String gameName) throws Exception {
+        // A 1 KB file under the app's external files directory, whose path the record points to,
+        // so the delete has a real file to remove.
+        File apk = new File(app.getExternalFilesDir(null), fileName);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[1024]);
+        }
+        FileDownloaderTable record = new FileDownloaderTable();
+        record.setUrl(TestHost.server().baseUrl() + "/files/" + fileName);
+        record.setPath(apk.getPath());
+        record.setGameName(gameName);
+        record.setDownloads(100);
+        // Inserted through the provider URI that the page later reads and the delete removes it from.
+        app.getContentResolver().insert(SymemexContentProvider.DOWNLOADER_URI, record.toContentValues());
+        return apk;
+    }
 
     @Test
     public void listsTheDownloadsAndDeletesOneWithItsFile() throws Exception {
         Application app = TestHost.setUp();
         // The download service is bound before the page opens.
         TestHost.bindDownloadService(app);
-        // A 1 KB file under the app's external files directory, whose path the record points to,
-        // so the delete has a real file to remove.
-        File apk = new File(app.getExternalFilesDir(null), "g2.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[1024]);
-        }
-        FileDownloaderTable record = new FileDownloaderTable();
-        record.setUrl(TestHost.server().baseUrl() + "/files/g2.apk");
-        record.setPath(apk.getPath());
-        record.setGameName("游戏二");
-        record.setDownloads(100);
-        // Inserted through the provider URI that the page later reads and the delete must clear.
-        app.getContentResolver().insert(SymemexContentProvider.DOWNLOADER_URI, record.toContentValues());
+        File apk = addDownload(app, "g2.apk", "游戏二");
 
         Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("type", 11);
         ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
@@ -83,4 +92,33 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        Application app = TestHost.setUp();
+        TestHost.bindDownloadService(app);
+        File second = addDownload(app, "g2.apk", "游戏二");
+        File third = addDownload(app, "g3.apk", "游戏三");
+
+        Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("type", 11);
+        Activity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        TestHost.run(1000);
+        // The title of the first row tells which download gets deleted, so the test does not
+        // depend on the order of the list.
+        String title = ((TextView) activity.findViewById(R.id.download_manage_game_title)).getText().toString();
+        File deleted = "游戏二".equals(title) ? second : third;
+        File kept = deleted == second ? third : second;
+        activity.findViewById(R.id.file_down_progress_bar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        TestHost.run(1000);
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        Cursor cursor = app.getContentResolver().query(SymemexContentProvider.DOWNLOADER_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // The record that remains is the one that points to the kept file.
+        assertTrue(DatabaseUtils.dumpCurrentRowToString(cursor).contains(kept.getPath()));
+        cursor.close();
+    }
 }
